A drag step that has been read from a recording cannot be written out again. The step read back has no piece attached, and writing it silently produces nothing, so any tool that loads a recording and saves it again, for example to trim it, loses every piece movement. Please make a step that was read back writable, with the same grid index, translation and scale it was read with, in the existing format. The isUp flag should keep choosing the header. Steps recorded from a live piece, and empty steps that were never read, should behave as they do today.

The first thing writeTo does is test piece==null and return. That is sensible for an action with nothing to record, but it also catches an action that readFrom has filled. Such an action holds shortIndex, translateX, translateY and scaleX, which are exactly the four values a step consists of. The write side never looks at them, because it takes everything from the piece. The data is therefore there, and only the path from those fields back to the stream is missing.

Dropping the null test altogether is not right. An action built with no arguments that has never been read has zero in all its fields, and writing it would put a false step for index 0 with scale 0 into the recording. I know that GameRecordUtil creates actions with the empty constructor, and I don't want those to start producing bytes unless they were really read. So the action needs to remember that readFrom has completed. A private hasRecordedStep flag does this, and I set it after the last short has been read. If the stream ends in the middle of a step, the exception leaves the flag false and the half-filled action still writes nothing.

Inferring the state from the fields, for instance by treating scaleX equal to 0 as empty, is tempting because it needs no flag. However, a stored scale of 0 is a legal short, so that test would lose a step that was read correctly. Keeping the raw shorts next to the decoded fields is another possibility, but then a tool that adjusts translateX before saving would find its change ignored. Writing from the public fields gives a plain copy when nothing is touched, and the adjusted value when something is.

The scale needs care. A live piece is written with (piece.scaleX*1000).toInt(), which truncates. If I reuse that expression for a scale that came from readShort()/1000f, the copy is not always exact. A stored 1009 becomes the float nearest to 1.009, which lies slightly below it. Multiplied by 1000 as a float, it gives about 1008.99994, and truncation turns that into 1008. Every further load and save could then shrink a scale again. Math.round gives 1009 here, and for any short the float error is far below one half, so rounding always returns the stored number.

I keep truncation for live pieces. Rounding there would change what gets recorded: a scale of 0.9996 is stored as 999 today and would become 1000. That may be a reasonable wish, but it is a different one, and nothing about copying a step requires it. For translation the question does not arise, because translateX and translateY are already whole numbers when they are read.

With two sources of values, the order of the four shorts would stand twice on the write side if I just added a second set of writeShort calls. I prefer one private helper, writeStep, that takes the index, x, y and scale as integers and writes them in the order readFrom expects. Each caller does its own conversion, so the difference between truncating and rounding stays at the place where it belongs. The remark about the low 16 bits moves to the helper, since it applies to every value written there.

Take a step stored as index 7, translation -12 and 340, scale 1009. After reading, the fields hold 7, -12, 340 and roughly 1.009. Today writeTo returns at once and the output is empty. With the new branch, the header is written first and then the shorts 7, -12, 340 and 1009. If an action has a piece and has also been read, the piece still wins, because the branch for read values is entered only when piece is null.

The header needs no new code, since both sources pass through the same header selection. Two points about it still have to be checked. readFrom does not set isUp, so whoever recognises the PieceMoveNormalUpEvent tag probably has to set isUp on the action if the last step is to keep that tag when it is copied. The timestamp comes from the base class, and I have to confirm that it writes the time that was read and not the current one.

A test should feed known shorts through readFrom, call writeTo and compare the four shorts at the end of the output, with 1009 as one of the scales and a negative translation. Looping over every short as the scale is cheap and pins the rounding completely. A second case should assert that a fresh action without a piece writes no bytes, and a third that a truncated input leaves the action silent. A live piece with scale 0.9996 should still give 999, so that nobody later unifies the two conversions by accident.

@@ -4,6 +4,9 @@
  * PieceMoveNormalUpEvent tag and a timestamp in place of the base header, so the last step of a
  * drag carries its own tag. On replay, the looked-up piece and this event go to
  * GameRecordUtil.changeLayerToDraggingLayer.
+ *
+ * A step that was read back has no piece, but it can be written out again with the values it was
+ * read with. The isUp flag selects the header in that case too; readFrom does not set it.
  */
 package app.event
 
@@ -23,7 +26,13 @@
     }
 
     /**
-     * Filled only by readFrom; translation is read as whole units.
+     * True once readFrom has read a whole step, so that writeTo can write it without a piece.
+     */
+    private var hasRecordedStep = false;
+
+    /**
+     * Filled only by readFrom; translation is read as whole units. When there is no piece, writeTo
+     * takes the step from here.
      */
     var shortIndex:Short = 0;
     var translateX = 0;
@@ -37,11 +46,13 @@
         translateY = dataInputStream.readShort().toInt();
         // scale is stored in thousandths
         scaleX = dataInputStream.readShort()/1000f;
+        hasRecordedStep = true;
 
 
     }
     override fun writeTo(dataOutputStream: DataOutputStream) {
-        if(piece==null)
+        // Neither a live piece nor a step that was read: there is nothing to write.
+        if(piece==null && !hasRecordedStep)
 
             return;
 
@@ -53,6 +64,14 @@
             super.writeTo(dataOutputStream)
         }
 
+        if(piece==null){
+            // Rounded, not truncated: a stored 1009 is read as a float just below 1.009 and would
+            // otherwise be written back as 1008.
+            writeStep(dataOutputStream, shortIndex.toInt(), translateX, translateY,
+                    Math.round(scaleX*1000));
+            return;
+        }
+
         // A group is recorded by the index of its first member.
         val index =if(piece is PieceGroup){
             piece.pieceGroup[0].getIndex(gridWidth)
@@ -60,14 +79,24 @@
             piece.getIndex(gridWidth)
         }
 
-        dataOutputStream.writeShort(index);
-        // Translation is truncated toward zero (for example -12.7 becomes -12), and then only the
-        // low 16 bits are written.
-        dataOutputStream.writeShort(piece.translationX.toInt());
-        dataOutputStream.writeShort(piece.translationY.toInt());
+        // Translation is truncated toward zero (for example -12.7 becomes -12).
         // For example, scale 1.25 is written as 1250 and read back as 1.25, while 0.9996 becomes
         // 999 and reads back as 0.999.
-        dataOutputStream.writeShort((piece.scaleX*1000).toInt());
+        writeStep(dataOutputStream, index,
+                piece.translationX.toInt(),
+                piece.translationY.toInt(),
+                (piece.scaleX*1000).toInt());
+    }
+
+    /**
+     * Writes the four shorts of a step in the order readFrom expects; scale is in thousandths.
+     * Only the low 16 bits of each value are written.
+     */
+    private fun writeStep(dataOutputStream: DataOutputStream, index:Int, x:Int, y:Int, scale:Int) {
+        dataOutputStream.writeShort(index);
+        dataOutputStream.writeShort(x);
+        dataOutputStream.writeShort(y);
+        dataOutputStream.writeShort(scale);
     }
 
     override fun handleEvent(activity: PuzzleNormalActivity) {
